The tests for the mall's main page leave large gaps. The home page is only tried with one filled card, so nothing checks that a second category fills the second card with its own suffixed columns. It is also never tried with goods that are not a price down. The navigation test crams cart, detail pages, show types, the default mall, byte-wise substrings and the insider check into one method, so the first failure hides every later one. The wanted outcome is focused tests for each of these behaviours, plus the missing negative and boundary cases. No existing check may be dropped.

Today the home page test builds two categories under source "1", "01" (named "办公_文具") and "02" ("食品"), but only the first gets goods. It therefore pins down card 0 being filled and card 1 staying hidden with no entry rows. What it never shows is the card index doing real work. With goods in both categories, card 1 should become visible. Its rows should land in search_entryentity1, and the columns should carry the suffix 1 (searchgoods_name1, searchgoods_pk1, qysp1). category1 should hold "食品;02". A bug that always wrote into card 0, or reused the suffix 0, would pass the present test untouched.

The price-down side has the same hole. The only home-page case has a two-day-old audit and asserts "降价" plus a visible pricedown0 cell. The comment in priceAudit says that an audit 10 days old does not count. The categoriesAndPriceDowns test checks that through isPriceDown, but nothing checks that the home page then leaves the flag off. I want a home-page case with goods priced down 10 days ago. It should assert that pricedown0 is not "降价" and that isChildVisible(0, "pricedown0") is false. The category name "办公" there has no "_", which also lets me pin category0 as "办公;01".

In the second home-page case, the label for card 1 gets "食品". The present comment says the label takes the part before "_", so a name without one should be shown whole. That is the natural reading, and I'll state it in a comment next to the assertion so the intent is plain.

For the JD page, the test fills the mall with two skus, 670 and 9987, and only asserts that the page cache has "670" after the first call. It drops the first call's model on the floor. The comment says the 9987 sku is never shown, but only the second, cache-fed call checks the rows. I'll keep a handle on the first model. Then I assert that it also shows exactly one row, with pk "100001", so both the mall path and the cache path are pinned. Since source "2" has only one saved category, I also assert that cardflex1 stays hidden after the second call.

The category tree test saves four roots under source "1", one child under "01", and one root under source "2". It checks the column count, the size of the first column, the first root's name and the child's longNumber. It does not check that the second column holds only "劳保". It does not check the order of the first column ("办公", "食品", "电器"), the number of children, or the child's name. It never checks that source "2" gets its own tree. I add those. getCategory("2") should give one column whose only entry is "电脑", because the source-"1" roots belong to another standard.

In categoriesAndPriceDowns, isPriceDown is checked for a recent audit (true) and an old one (false), but never for goods with no audit at all. A third goods "P3" under the office category, with no audit, should not be a price down. It goes in after the existing assertions, so the available-category count and the "0101" lookup are not disturbed. P3 sits under "01", not "01.01", and is saved after both were queried.

The biggest structural weakness is navigationShowsTheFormsWithTheirParameters. It mixes six unrelated concerns. Because assertions run in sequence, a failure in the caption truncation would hide whether getDefaultMal or isInsider still work. It also builds shared state mid-way: the system parameter is set to "2" and a bos_user is saved. Any later assertion silently depends on that. I split it. The navigation part keeps its four form openings and all its assertions, and now also checks that exactly four forms were shown. Show types get their own test. The default mall gets its own. bSubstring gets its own. The insider check becomes two tests.

Splitting also makes room for missing cases. For the detail page, the only caption tried is "激光打印机彩色", which comes back as "激光打印机彩". A short caption such as "打印机" should come back unchanged. That guards against truncation that always chops a character. The same short-caption case can check that the requested ShowType.Modal reaches the open style, and that productDyn still carries the number "P1".

For getShowType from the page cache, the test puts NonModal's numeric value under OPEN_TYPE and expects NonModal. I add a second put with Modal's value, expecting Modal, so a cached value is really read and not a constant that happens to match. For getDefaultMal, after setting defaultmal to "2" and seeing JD, I set it back to "1" and expect the self mall again. That checks the parameter is read each time and not fixed on first use.

bSubstring is checked at a single point today: ("商城abc", 5) gives "商城a", by the comment's rule that each of these Chinese characters counts as two. The same rule fixes several other values. A length of 4 gives exactly "商城". A length of 3 cannot fit "城" and must give "商" rather than a broken or overlong string. Plain ASCII "abc" at 2 gives "ab". A length of 20, past the end, gives the whole "商城abc". The cut-in-the-middle case is the one most likely to go wrong in a byte-counting routine, so it matters most.

The insider check currently has only the positive case: a user type of category "1" makes isInsider true. I move the user setup into a small private helper that takes the category. The helper saves a bos_usertype with that category and then the user with id TestData.USER holding it. One test uses "1" and asserts true. Another uses "2" and asserts false. Without the negative case, an isInsider that always answered true would pass. The existing comment about isInsider reading TestData.USER moves into the helper, where it stays true.

Edge cases I have considered: every test starts from TestData.reset() in setUp, so the split tests do not leak system parameters or users into each other. That is the point of splitting. The new home-page tests create their own PageCache and FormView through homePage(), which already provides two cards, so card 1 exists to be filled. The short-caption test declares throws Exception like the navigation test, in case showDetailPage throws a checked exception.

I am not changing any production behaviour. Every existing assertion stays, either in place or in the test it now lives in, with its comment. New calls reuse exactly the APIs and call shapes the file already uses: showMainPage, getCategory, isPriceDown, showDetailPage, getShowType, getDefaultMal, bSubstring, isInsider, TestData.save and the view and model maps. No imports are needed. The behaviour these tests pin down is card index suffixing, price-down visibility both ways, per-source trees, byte-counted truncation at its edges, and the insider check both ways.

@@ -113,14 +113,56 @@
 	}
 
 	@Test
+	public void selfHomePageFillsTheSecondCardWhenBothCategoriesHaveGoods() {
+		long paper = goods("P1", "50", category("1", "01", "办公_文具", null));
+		long rice = goods("F1", "30", category("1", "02", "食品", null));
+		FormView view = homePage();
+		FormDataModel model = new FormDataModel();
+		MainPageUtils.showMainPage("1", view, model, new PageCache());
+
+		assertTrue(view.visible.get("cardflex0"));
+		assertTrue(view.visible.get("cardflex1"));
+		assertEquals("食品;02", model.values.get("category1"));
+		// A name without "_" is shown whole on the label.
+		assertEquals("食品", ((Label) view.getControl("category_labelap1")).getText());
+		List<Map<String, Object>> rows = model.entries.get("search_entryentity1");
+		assertEquals(1, rows.size());
+		// The second card's columns carry the suffix 1.
+		assertEquals("商品F1\tM-F1", rows.get(0).get("searchgoods_name1"));
+		assertEquals(String.valueOf(rice), rows.get(0).get("searchgoods_pk1"));
+		assertEquals("签约商品", rows.get(0).get("qysp1"));
+		assertEquals(String.valueOf(paper), model.entries.get("search_entryentity0").get(0).get("searchgoods_pk0"));
+	}
+
+	@Test
+	public void selfHomePageHidesThePriceDownOfAnOldAudit() {
+		long paper = goods("P1", "50", category("1", "01", "办公", null));
+		// A price audit 10 days old is no longer a price down.
+		priceAudit(paper, "60", "50", 10);
+		FormView view = homePage();
+		FormDataModel model = new FormDataModel();
+		MainPageUtils.showMainPage("1", view, model, new PageCache());
+
+		List<Map<String, Object>> rows = model.entries.get("search_entryentity0");
+		assertEquals(1, rows.size());
+		assertFalse("降价".equals(rows.get(0).get("pricedown0")));
+		assertFalse(((CardEntry) view.getControl("search_entryentity0")).isChildVisible(0, "pricedown0"));
+		assertEquals("办公;01", model.values.get("category0"));
+	}
+
+	@Test
 	public void jdHomePageKeepsTheGoodsInThePageCache() {
 		category("2", "670", "电脑", null);
 		// 9987 is not a saved category, so the second sku is never shown.
 		EcMall.of("2").addSku("100001", "笔记本", new BigDecimal("5000"), new BigDecimal("13"), 5).category = "670";
 		EcMall.of("2").addSku("100002", "手机", new BigDecimal("3000"), new BigDecimal("13"), 5).category = "9987";
 		PageCache cache = new PageCache();
-		MainPageUtils.showMainPage("2", homePage(), new FormDataModel(), cache);
+		FormDataModel fromMall = new FormDataModel();
+		MainPageUtils.showMainPage("2", homePage(), fromMall, cache);
 		assertNotNull(cache.get("670"));
+		// The first call reads the mall itself and already shows only the sku of 670.
+		assertEquals(1, fromMall.entries.get("search_entryentity0").size());
+		assertEquals("100001", fromMall.entries.get("search_entryentity0").get(0).get("searchgoods_pk0"));
 
 		// With the mall emptied, the second call can only take the goods from the page cache
 		// filled under "670".
@@ -136,6 +178,8 @@
 		assertEquals(0, new BigDecimal("5000").compareTo((BigDecimal) rows.get(0).get("searchgoods_price0")));
 		assertEquals("电脑;670", model.values.get("category0"));
 		assertTrue(view.visible.get("cardflex0"));
+		// Source 2 has a single saved category, so the second card stays hidden.
+		assertFalse(view.visible.get("cardflex1"));
 	}
 
 	@Test
@@ -153,6 +197,15 @@
 		assertEquals("办公", first.getString("name"));
 		assertEquals("01.01", first.getJSONArray("children").getJSONObject(0).getString("longNumber"));
 		assertEquals("劳保", tree.getJSONArray(1).getJSONObject(0).getString("name"));
+		assertEquals(1, tree.getJSONArray(1).size());
+		assertEquals(1, first.getJSONArray("children").size());
+		assertEquals("文具", first.getJSONArray("children").getJSONObject(0).getString("name"));
+		assertEquals("食品", tree.getJSONArray(0).getJSONObject(1).getString("name"));
+		assertEquals("电器", tree.getJSONArray(0).getJSONObject(2).getString("name"));
+		// The other source keeps its own tree.
+		JSONArray jd = MainPageUtils.getCategory("2");
+		assertEquals(1, jd.size());
+		assertEquals("电脑", jd.getJSONArray(0).getJSONObject(0).getString("name"));
 	}
 
 	@Test
@@ -168,6 +221,8 @@
 		assertEquals(String.valueOf(pen), MainPageUtils.getProductByCategory("0101").get(0).getProductId());
 		assertTrue(MainPageUtils.isPriceDown(String.valueOf(pen)));
 		assertFalse(MainPageUtils.isPriceDown(String.valueOf(old)));
+		// Goods without any price audit are never a price down.
+		assertFalse(MainPageUtils.isPriceDown(String.valueOf(goods("P3", "7", office))));
 
 		DynamicObject first = TestData.save("pbd_goodsclass", "name", "办公", "isleaf", "0", "enable", "1");
 		Object second = TestData.save("pbd_goodsclass", "name", "文具", "parent", first.getPkValue(), "isleaf", "0", "enable", "1").getPkValue();
@@ -197,27 +252,76 @@
 		assertEquals("2", view.shownForms.get(2).getCustomParam("productsource"));
 		assertEquals("100001", view.shownForms.get(2).getCustomParam("productJdSku"));
 		assertEquals("mal_order", ((ListShowParameter) view.shownForms.get(3)).getBillFormId());
+		assertEquals(4, view.shownForms.size());
+	}
+
+	@Test
+	public void detailPageKeepsAShortCaptionWhole() throws Exception {
+		long paper = goods("P1", "50", null);
+		FormView view = new FormView();
+		MainPageUtils.showDetailPage(view, String.valueOf(paper), "1", "打印机", ShowType.Modal);
+		FormShowParameter detail = view.shownForms.get(0);
+		// A caption this short is shown as it is.
+		assertEquals("打印机", detail.getCaption());
+		assertEquals(ShowType.Modal, detail.getOpenStyle().getShowType());
+		assertEquals("P1", JSONObject.fromObject(detail.getCustomParam("productDyn")).getString("number"));
+	}
+
+	@Test
+	public void showTypeComesFromTheParameterOrThePageCache() {
 		// A parameter without an open style falls back to MainNewTabPage.
 		assertEquals(ShowType.MainNewTabPage, MainPageUtils.getShowType(new FormShowParameter()));
 		PageCache cache = new PageCache();
 		// OPEN_TYPE is cached as the show type's numeric value in text form.
 		cache.put(Collections.singletonMap(MainPageUtils.OPEN_TYPE, String.valueOf(ShowType.NonModal.getValue())));
 		assertEquals(ShowType.NonModal, MainPageUtils.getShowType(cache));
-
+		// A later value replaces the cached one.
+		cache.put(Collections.singletonMap(MainPageUtils.OPEN_TYPE, String.valueOf(ShowType.Modal.getValue())));
+		assertEquals(ShowType.Modal, MainPageUtils.getShowType(cache));
+	}
+
+	@Test
+	public void defaultMalFollowsTheSystemParameter() {
 		// The self mall is the default until defaultmal is set to "2".
 		assertEquals(ProductSourceEnum.PRODUCTSOURCE_SELF, MainPageUtils.getDefaultMal());
 		SystemParamServiceHelper.setParam("defaultmal", "2");
 		assertEquals(ProductSourceEnum.PRODUCTSOURCE_JD, MainPageUtils.getDefaultMal());
+		SystemParamServiceHelper.setParam("defaultmal", "1");
+		assertEquals(ProductSourceEnum.PRODUCTSOURCE_SELF, MainPageUtils.getDefaultMal());
+	}
+
+	@Test
+	public void bSubstringCountsChineseCharactersAsTwo() {
 		// Each of these Chinese characters counts as two, so a length of 5 fits "商城" (4) plus "a".
 		assertEquals("商城a", MainPageUtils.bSubstring("商城abc", 5));
-
-		Object employee = TestData.save("bos_usertype", "category", "1").getPkValue();
+		assertEquals("商城", MainPageUtils.bSubstring("商城abc", 4));
+		// A length of 3 would split "城", so only "商" is kept.
+		assertEquals("商", MainPageUtils.bSubstring("商城abc", 3));
+		assertEquals("ab", MainPageUtils.bSubstring("abc", 2));
+		// A length past the end keeps the whole text.
+		assertEquals("商城abc", MainPageUtils.bSubstring("商城abc", 20));
+	}
+
+	@Test
+	public void aUserTypeOfCategoryOneMakesAnInsider() {
+		currentUserOfType("1");
+		assertTrue(MainPageUtils.isInsider());
+	}
+
+	@Test
+	public void aUserTypeOfAnotherCategoryMakesNoInsider() {
+		currentUserOfType("2");
+		assertFalse(MainPageUtils.isInsider());
+	}
+
+	/** Saves the user TestData.USER with one user type of the given category. */
+	private static void currentUserOfType(String category) {
+		Object type = TestData.save("bos_usertype", "category", category).getPkValue();
 		DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
 		// isInsider reads the user with id TestData.USER; a user type of category "1" makes it
 		// true.
 		user.set("id", TestData.USER);
-		user.getDynamicObjectCollection("usertypes").addNew().set("fbasedataid", employee);
+		user.getDynamicObjectCollection("usertypes").addNew().set("fbasedataid", type);
 		SaveServiceHelper.save(new DynamicObject[] { user });
-		assertTrue(MainPageUtils.isInsider());
 	}
 }
